The product detail model never receives the product's picture gallery. The class defines a type for one 商品图片 entry, but no field uses it, so Gson silently drops the image list that the product-info response carries. The detail screens can only show the single cover image (showimg). The detail should keep the full image list, in server order. It should also offer a ready list of image addresses for the carousel, falling back to the cover when the server sends no gallery. Existing getters and serialization to the buy-now screen must keep working.

The class is the Gson target for the Data object of the product-info call. The presenter hands `jsonObject.get("Data")` to `gson.fromJson`, and Gson fills whatever private fields match the JSON keys. Keys with no matching field are ignored without any warning. The class declares the cover as `showimg`, the spec groups as `skulist` and the parameter rows as `attrlist`, and each list has a nested entity type.

It also declares `ImglistEntity`, a Serializable holder for a single `img` string, documented as 商品图片. Nothing in the class refers to it. There is no `imglist` field, so the type is dead weight, and the data it was written for never arrives.

The nested types follow a visible naming pattern. `skulist` pairs with `SkuEntity`, `attrlist` with `AttrlistEntity`, and `attributeList` with `AttributeListEntity`. `ImglistEntity` therefore almost certainly mirrors a response key called `imglist`, an array of objects each holding `img`. The server very probably sends that array today, and the model throws it away. That is the bug: the picture gallery exists in the payload and has a type in the model, but no field connects the two.

Take a Data object with `"showimg":"a.jpg"` and `"imglist":[{"img":"a.jpg"},{"img":"b.jpg"},{"img":"c.jpg"}]`. Today Gson fills `showimg` with "a.jpg" and discards the array. The only image any screen can reach through this model is `getShowimg()`, which returns "a.jpg". The other two pictures cannot be reached at all.

The direct fix is to declare `private List<ImglistEntity> imglist;` next to `showimg`, with a plain getter `getImglist()`. Because the field name matches the key, Gson fills it with no extra configuration, exactly as it fills `skulist` and `attrlist`. The getter behaves like its siblings: it returns the list as Gson built it, or null when the key is absent. I keep that behaviour on purpose. Making only this getter return an empty list would make it the odd one out among the list getters, and callers that already null-check `getAttrlist()` expect the same contract here.

The raw entity list is awkward for the one thing callers want from it, which is feeding image addresses to a carousel. Every user would have to unwrap each entity and skip entries without an image. Every user would also have to decide what to show when the gallery is missing. That decision belongs to the model, because only the model knows that `showimg` is the cover and therefore a valid single-image gallery.

So I also add `getImageUrls()`. It walks `imglist` in server order and skips null entries and entries whose `img` is null or blank. If nothing usable remains and `showimg` is non-blank, it returns the cover alone. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change what looks like model state. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

I considered other designs. One was adding `showimg` to the front of the gallery every time, which would show the cover twice when the server already lists it first, as in the example above. Another was returning `getImglist()` unchanged and leaving the fallback to each screen, which repeats the same rule wherever images are shown. The fallback-only-when-empty rule avoids both problems. It never reorders or edits a gallery the server did send.

For the example with three images, the new code gives: `getImglist()` returns three entities, and `getImageUrls()` returns ["a.jpg", "b.jpg", "c.jpg"]. For a Data object with `"showimg":"a.jpg"` and no `imglist` key, `getImglist()` returns null and `getImageUrls()` returns ["a.jpg"]. If the array is present but every `img` is empty, the result is also ["a.jpg"]. If the cover is missing too, the result is an empty list, never null, so a carousel adapter can use it directly.

The detail is handed to fragments and to the buy-now screen as a Serializable. The new field must not break that. `ImglistEntity` already implements Serializable, and Gson builds the list as an `ArrayList`, which is serializable, so the whole object graph still writes out. The unmodifiable view returned by `getImageUrls()` is built on each call and never stored, so it does not affect serialization.

Nothing existing changes. Every current getter keeps its name, type and value. The buy-now screen still reads `getShopprice()`, `getName()` and `getPid()`. The spec dialog still reads `getSkulist()`, `getKcnum()` and `getPsn()`. The parameter and 图文 fragments still read `getAttrlist()` and `getDescription()`. The request and the JSON format are untouched; the model only stops ignoring a key it was already sent. Wiring the carousel in the top fragment to `getImageUrls()` is a separate step in that fragment, and this class change does not depend on it.

Comments need updating so they stay true. The class comment lists what the detail carries, so it should mention the gallery and its relation to `showimg`. `getShowimg()` gets a short note that it is the cover and that the gallery lives elsewhere. The `ImglistEntity` comment should say where its instances come from, rather than standing alone as if unused.

A test should parse a small Data object with Gson and check several cases. With three `imglist` entries, `getImglist()` has size 3 and `getImageUrls()` keeps the order. With the key absent, the getter is null and the cover is the only URL. Blank or null `img` values must be skipped. When both gallery and cover are missing, the result must be an empty list, not null. The result list must throw on `add`. Finally, the test should write a populated detail through an `ObjectOutputStream`, read it back, and confirm that `getImglist()` survives the round trip, since that is the path the detail takes into the buy-now screen.

@@ -1,12 +1,15 @@
 package com.ralralor.hdtpro.mvp.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商城商品详情 (ShopApi/getProductInfo). skugid is 0 for goods without specs; otherwise skulist
- * holds one entry per spec group with its values. The detail is handed to fragments and the
- * buy-now screen as a Serializable, so every nested part is Serializable too.
+ * holds one entry per spec group with its values. showimg is the cover picture; imglist holds the
+ * full picture gallery in server order and may be absent. The detail is handed to fragments and
+ * the buy-now screen as a Serializable, so every nested part is Serializable too.
  */
 public class MarketGoodsDetail implements Serializable {
 
@@ -15,6 +18,7 @@
     private String name;
     private String psn;
     private String showimg;
+    private List<ImglistEntity> imglist;
     private double shopprice;
     private double marketprice;
     private String salecount;
@@ -40,6 +44,9 @@
         return psn;
     }
 
+    /**
+     * 封面图. The picture gallery is in {@link #getImglist()}.
+     */
     public String getShowimg() {
         return showimg;
     }
@@ -77,6 +84,37 @@
 
     public List<AttrlistEntity> getAttrlist() {
         return attrlist;
+    }
+
+    /**
+     * 商品图片 as sent by the server, in server order; null when the response has no imglist.
+     */
+    public List<ImglistEntity> getImglist() {
+        return imglist;
+    }
+
+    /**
+     * Image addresses for the picture carousel, in server order. Entries without an image are
+     * skipped. When the gallery holds no usable image the cover (showimg) is returned on its own,
+     * so a product with a cover never shows an empty carousel. Never null; not modifiable.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imglist != null) {
+            for (ImglistEntity entity : imglist) {
+                if (entity == null) {
+                    continue;
+                }
+                String img = entity.getImg();
+                if (img != null && img.trim().length() > 0) {
+                    urls.add(img);
+                }
+            }
+        }
+        if (urls.isEmpty() && showimg != null && showimg.trim().length() > 0) {
+            urls.add(showimg);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -122,7 +160,7 @@
     }
 
     /**
-     * 商品图片.
+     * 商品图片: one entry of imglist, the product's picture gallery.
      */
     public static class ImglistEntity implements Serializable {
         private String img;
